Tag spells the same string-field logic out twice, once per field, in several places. Each field has its own copy of the null-and-UTF-8 check before a bytes assignment, its own empty test in the size computation, in the writer and in the merge visitor, and its own hard-coded field number and merge tag. A comment ties these together with "must agree with". Adding a third field or fixing one rule means touching every copy and keeping the literals in step by hand. I want each rule written once, with the numbers and tags coming from one place. Behaviour and wire format must not change.

Tag has two string fields, name and value, numbered 1 and 2. Each field has its own copy of the same handful of rules.

The bytes setters are the first copy. setNameBytes and setValueBytes each call Objects.requireNonNull, then c.b.m.a_2.L, then assign value.o0() to their field. The comment on setNameBytes explains why the order matters: L runs before the assignment, so a rejected input leaves the old string in place.

Fa is the second copy. It tests name_ and value_ for emptiness separately and adds c.b.m.s.Z with the literal 1 or 2. u6 repeats those tests and calls output.o1 with the same literals. The merge loop uses two more literals, 10 and 18, as case labels. The VISIT branch writes visitor.p(!x.isEmpty(), x, !other.x.isEmpty(), other.x) out twice.

None of these copies shares anything with the others. The comments on NAME_FIELD_NUMBER and VALUE_FIELD_NUMBER are the only guard: they say the constant "must agree with" the literal in Fa, in u6 and in the merge tag. That is a rule a reader has to enforce, and nothing in the code enforces it.

The weakest point is the Fa and u6 pair. The u6 comment says it uses the same isEmpty tests as Fa so that the written length matches the cached size. Today that holds only because two separate if blocks were typed the same way twice. If one of them changes, say a number is mistyped or a test is dropped, Fa reports one length and u6 writes another. A length-delimited encoding around this message would then be wrong, and the compiler would not notice.

So I want each rule to exist once, as a small private static helper, and each field to call it. A stringFieldSize(number, s) helper returns 0 for an empty string and c.b.m.s.Z(number, s) otherwise. A writeStringField(output, number, s) helper calls output.o1 only when s is not empty. Both helpers have the same empty test sitting side by side, and Fa and u6 each become two calls that read the same way. A checkedString helper does requireNonNull, then L, then returns value.o0(). A visitString helper wraps the visitor.p call with the emptiness flags worked out from the two strings.

The field numbers should feed the tags instead of sitting beside them. The merge switch needs compile-time constants for its case labels, so I declare NAME_TAG and VALUE_TAG as private static final ints. They are built from NAME_FIELD_NUMBER and VALUE_FIELD_NUMBER shifted left by three and or-ed with a length-delimited wire type constant of 2. All of these are constant expressions, so they are legal case labels. Their values stay 10 and 18, the same values the literals have today. Fa and u6 pass NAME_FIELD_NUMBER and VALUE_FIELD_NUMBER instead of 1 and 2.

One detail matters for declaration order. Java rejects a simple-name forward reference in a static field initializer, even for a constant. The wire type constant therefore has to be declared before NAME_TAG, and NAME_FIELD_NUMBER before NAME_TAG. I put the wire type constant just above NAME_FIELD_NUMBER and each tag just below its field number.

I also considered routing the builder's setters through one helper that takes a callback. Every builder setter is ih(), a static call on w_2, then return this. That would need a lambda per setter and would depend on ih() possibly replacing w_2, which is defined outside this class. The builder is also the public face that callers compile against. The gain there is smaller than the risk, so I leave it alone. For the same reason I keep the public static accessors, the public getters and the FIELD_NUMBER constants as they are. Only private members and literals change.

Behaviour has to be identical, so I checked the edge cases. checkedString throws before the caller assigns anything, so name_ and value_ still keep their old string when requireNonNull or L throws. The setNameBytes comment needs only a small rewording to say that checkedString calls L before returning. Fa and u6 used to read getName() and getValue(). The helpers receive name_ and value_, which those getters return unchanged, so the arguments to Z and o1 are the same strings. The order of writes in u6 stays field 1 then field 2. Fa still stores its sum in x_2 after computing it.

In VISIT, visitor.p receives exactly the same four arguments in the same order as before. The result is still assigned back to each field, and the comment above the branch stays accurate.

Two examples pin this down. Take a Tag with name "a" and an empty value. Today Fa computes 0 plus Z(1, "a") and skips the value block. After the change it computes stringFieldSize(1, "a") plus stringFieldSize(2, ""), which is Z(1, "a") plus 0, the same number. u6 today writes only o1(1, "a"), and after the change writeStringField skips the empty value and writes the same single field. Now take a stream whose first tag is 18 followed by a string "x". Today case 18 reads W() into value_. After the change the label is VALUE_TAG, which evaluates to (2 << 3) | 2, that is 18, so the same case runs. Tag 10 still lands in the name branch, and any other non-zero tag still reaches default and g0.

The comments have to follow the code. The two "must agree with the 1 / the 2 in Fa and u6" comments become false once those literals are gone. I replace them with a note that Fa, u6 and the merge loop take the number from the constant, plus a comment on each tag constant that shows its arithmetic and value. The merge-case comments that begin "Tag 10" and "Tag 18" are reworded to name the tag constants. The comment on the default branch still speaks of tags other than 0, 10 and 18, which stays true because those are the tag values. The header comment about tags 10 and 18 also remains correct.

A test should check that the encoded bytes do not change. It should cover a Tag with only a name, only a value, both set and neither. For each case, the serialized length should equal Fa(), and parsing the bytes back should give the same name and value. A separate test should pass a malformed byte string to setNameBytes through the builder. It should expect whatever exception L throws today and confirm that the earlier name survives. That pins down the ordering that checkedString has to keep.

@@ -89,9 +89,17 @@
     }
 
     /**
-     * Must agree with the 1 in Fa and u6 and with merge tag 10, which is (1 << 3) | 2.
+     * Wire type of both string fields, used to build the merge tags below.
+     */
+    private static final int LENGTH_DELIMITED_WIRE_TYPE = 2;
+    /**
+     * Fa, u6 and the merge loop all take field 1 from here, the loop through NAME_TAG.
      */
     public static final int NAME_FIELD_NUMBER = 1;
+    /**
+     * Field 1 with length-delimited wire type, (1 << 3) | 2, which is 10.
+     */
+    private static final int NAME_TAG = (NAME_FIELD_NUMBER << 3) | LENGTH_DELIMITED_WIRE_TYPE;
     private String name_;
     public String getName() {
         return name_;
@@ -115,20 +123,21 @@
         name_ = getDefaultInstance().getName();
     }
     /**
-     * L runs before the assignment, so if it throws, name_ is left unchanged.
+     * checkedString calls L before returning, so if it throws, name_ is left unchanged.
      */
     private void setNameBytes(
             c.b.m.o value) {
-        Objects.requireNonNull(value);
-        c.b.m.a_2.L(value);
-
-        name_ = value.o0();
-    }
-
-    /**
-     * Must agree with the 2 in Fa and u6 and with merge tag 18, which is (2 << 3) | 2.
+        name_ = checkedString(value);
+    }
+
+    /**
+     * Fa, u6 and the merge loop all take field 2 from here, the loop through VALUE_TAG.
      */
     public static final int VALUE_FIELD_NUMBER = 2;
+    /**
+     * Field 2 with length-delimited wire type, (2 << 3) | 2, which is 18.
+     */
+    private static final int VALUE_TAG = (VALUE_FIELD_NUMBER << 3) | LENGTH_DELIMITED_WIRE_TYPE;
     private String value_;
     public String getValue() {
         return value_;
@@ -149,10 +158,7 @@
     }
     private void setValueBytes(
             c.b.m.o value) {
-        Objects.requireNonNull(value);
-        c.b.m.a_2.L(value);
-
-        value_ = value.o0();
+        value_ = checkedString(value);
     }
 
     /**
@@ -165,29 +171,54 @@
         if (size != -1) {
             return size;
         }
-        size = 0;
-        if (!name_.isEmpty()) {
-            size += c.b.m.s.Z(1, getName());
-        }
-        if (!value_.isEmpty()) {
-            size += c.b.m.s.Z(2, getValue());
-        }
+        size = stringFieldSize(NAME_FIELD_NUMBER, name_)
+                + stringFieldSize(VALUE_FIELD_NUMBER, value_);
         x_2 = size;
         return size;
     }
 
     /**
-     * Writes field 1 and then field 2, using the same isEmpty tests as Fa so the written length
-     * matches.
+     * Writes field 1 and then field 2. writeStringField skips exactly the empty strings that
+     * stringFieldSize counts as 0, so the written length matches Fa.
      */
     @Override
     public void u6(c.b.m.s output) throws IOException {
-        if (!name_.isEmpty()) {
-            output.o1(1, getName());
-        }
-        if (!value_.isEmpty()) {
-            output.o1(2, getValue());
-        }
+        writeStringField(output, NAME_FIELD_NUMBER, name_);
+        writeStringField(output, VALUE_FIELD_NUMBER, value_);
+    }
+
+    /**
+     * Size of one string field as Fa counts it: 0 when the string is empty.
+     */
+    private static int stringFieldSize(int number, String s) {
+        return s.isEmpty() ? 0 : c.b.m.s.Z(number, s);
+    }
+
+    /**
+     * Writes one string field unless it is empty, matching stringFieldSize.
+     */
+    private static void writeStringField(c.b.m.s output, int number, String s)
+            throws IOException {
+        if (!s.isEmpty()) {
+            output.o1(number, s);
+        }
+    }
+
+    /**
+     * Rejects null, then calls L before decoding, so a caller that assigns the result keeps its
+     * old string when either check throws.
+     */
+    private static String checkedString(c.b.m.o value) {
+        Objects.requireNonNull(value);
+        c.b.m.a_2.L(value);
+        return value.o0();
+    }
+
+    /**
+     * Passes each string to p with an empty string marked as unset.
+     */
+    private static String visitString(u0.n_2 visitor, String mine, String theirs) {
+        return visitor.p(!mine.isEmpty(), mine, !theirs.isEmpty(), theirs);
     }
 
     /**
@@ -280,10 +311,8 @@
             case VISIT: {
                 u0.n_2 visitor = (u0.n_2) arg0;
                 Tag other = (Tag) arg1;
-                name_ = visitor.p(!name_.isEmpty(), name_,
-                        !other.name_.isEmpty(), other.name_);
-                value_ = visitor.p(!value_.isEmpty(), value_,
-                        !other.value_.isEmpty(), other.value_);
+                name_ = visitString(visitor, name_, other.name_);
+                value_ = visitString(visitor, value_, other.value_);
                 u0.k_2 info = u0.k_2.a;
                 return this;
             }
@@ -308,17 +337,17 @@
                                 }
                                 break;
                             }
-                            // Tag 10, field 1 with length-delimited wire type, is stored as the
+                            // NAME_TAG, field 1 with length-delimited wire type, is stored as the
                             // name.
-                            case 10: {
+                            case NAME_TAG: {
                                 String s = input.W();
 
                                 name_ = s;
                                 break;
                             }
-                            // Tag 18, field 2 with length-delimited wire type, is stored as the
+                            // VALUE_TAG, field 2 with length-delimited wire type, is stored as the
                             // value.
-                            case 18: {
+                            case VALUE_TAG: {
                                 String s = input.W();
 
                                 value_ = s;
